Choosing TV programs currently works one at a time, and every choice rewrites the stored selection and updates the remote user again. Screens should be able to select or deselect a whole list of programs in one go, with the selection stored and sent only once.

setSelected takes one program, adds or removes it, and then always calls save(true), even if nothing changed. That suits the row switch in the TV list, which passes a single item. For a group, such as every episode of a series, the obvious route is to loop over setSelected, and each pass writes the list back and pushes the ids to the remote user. The intermediate states are of no use to anyone; only the last one matters.

I want a separate method, setAllSelected, that takes an ItemList and a boolean, applies addItem or removeItem to each entry, and calls save(true) once after the loop. Another overload of setSelected would be a trap: its first parameter is Object, so an existing call that passes a list would quietly change meaning. Deferring the save inside setSelected would also alter what the row switch gets today, so that method stays as it is.

Take five programs to select. Looping over setSelected gives five calls to save(true), so five writes and five pushes; the new method gives one of each. With two entries whose ids are "A7" and "a7", adding matches ids without regard to case, so only the first goes in, just as with two single calls. An empty list still saves and syncs once, in line with how setSelected treats a call that changes nothing.

The awkward case is a caller passing the store's own items list in order to clear it. Removing from a list while iterating over it would probably throw, so I collect the entries into a second list first and walk that. Tests should pin down a mixed list with one program already selected, deselecting by passing the store's own list, and a single save for several entries. The class comment describes setSelected, so it should mention the list variant too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's selected TV programs as a JSON list stored in LaunchPreferences, loaded once
  * when the singleton is first requested. setSelected adds or removes one program, writes the list
- * back, then pushes the selected program ids to the Obsalio user. When adding, programs are
+ * back, then pushes the selected program ids to the Obsalio user. setAllSelected does the same for
+ * a whole list of programs with a single write and a single push. When adding, programs are
  * matched by their id string, ignoring case. removeExpiredItems prunes old programs by raw_date
  * and saves without syncing.
  */
@@ -142,4 +143,23 @@
         // Always saves and syncs, even when the add or remove changed nothing.
         save(true);
     }
+
+    // Applies one choice to every given program, then saves and syncs once.
+    public void setAllSelected(ItemList programs, boolean selected) {
+        // Entries are collected first, so the store's own list can be passed in to clear it.
+        ItemList targets = new ItemList();
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            targets.add(it.next());
+        }
+        Iterator it2 = targets.iterator();
+        while (it2.hasNext()) {
+            if (selected) {
+                addItem(it2.next());
+            } else {
+                removeItem(it2.next());
+            }
+        }
+        save(true);
+    }
 }
